The commit animation writes the same start-to-end interpolation formula three times inline: once for the WebView's translation, once for the snapshot's translation and once for its alpha. One shared definition is wanted, so the three properties cannot drift apart if the blend ever needs adjusting.

In commitForward the ticker's frame callback updates three properties: the WebView's translationX, the snapshot's translationX and the snapshot's alpha. Each uses its own copy of the expression start + (end - start) * progress, with different start and end locals. The arithmetic is identical in all three. It is just long enough that a later tweak, such as clamping progress or switching the form of the blend, would have to be made three times. Missing one would give mismatched motion between the incoming and outgoing layers. The comment above the three lines already describes them as one rule, so the code should express it as one rule.

I want a small private static float helper that takes start, end and progress and returns the blended value. The three setters can then pass their pairs to it. I could instead use Android's ValueAnimator or an ObjectAnimator per property, but the plugin already drives everything through MotionTicker and its stop handling in resetTransition. Replacing that would change far more than the duplication. A static method suits the job because it touches no plugin state and is safe to call from the frame callback.

The expression stays exactly as written, only moved, so every frame produces the same floats as today. Take a 1080 px wide WebView shifted by beginForward, so incomingStart is 1080, with the snapshot at translation 0 and alpha 1. At progress 0.5 the WebView goes to 1080 + (0 - 1080) * 0.5 = 540. The snapshot moves to 0 + (-259.2 - 0) * 0.5 = -129.6, and its alpha to 1 + (0.92 - 1) * 0.5 = 0.96. Both the old and new lines give those values. At progress 0 each property keeps its captured start, which is why commitForward reads the starts from the views.

Nothing outside commitForward needs to change. The frame comment is shortened so it still matches the code. A unit test for the helper should pin the values at progress 0, 0.5 and 1 for a decreasing pair like 1080 to 0 and an increasing one.

@@ -126,11 +126,10 @@
                 DURATION_MS,
                 EASE_OUT,
                 progress -> {
-                    // Each value moves linearly from its start at progress 0 to its end at
-                    // progress 1.
-                    webView.setTranslationX(incomingStart + (incomingEnd - incomingStart) * progress);
-                    snapshot.setTranslationX(snapshotStart + (snapshotEnd - snapshotStart) * progress);
-                    snapshot.setAlpha(snapshotAlphaStart + (snapshotAlphaEnd - snapshotAlphaStart) * progress);
+                    // Each value moves linearly from its start toward its end.
+                    webView.setTranslationX(lerp(incomingStart, incomingEnd, progress));
+                    snapshot.setTranslationX(lerp(snapshotStart, snapshotEnd, progress));
+                    snapshot.setAlpha(lerp(snapshotAlphaStart, snapshotAlphaEnd, progress));
                 },
                 () -> {
                     // Cleanup runs before resolving, so JavaScript hears back only after the
@@ -184,6 +183,13 @@
     }
 
     /**
+     * Linear blend that gives start at progress 0 and end at progress 1.
+     */
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order.
      */
     private WebView findWebView(View view) {
